The periodic usage report does everything in one long method: it resets the cached effect counters, gathers the held item ids, sends the charge and books the next run. The id gathering is the same null check copied six times, and each copy reads its slot twice. That makes it hard to see which slots count, in what order, and what still happens when nothing is held. Please restructure it so each step can be read and changed on its own, with each slot read once. What is sent, when, and how often must stay the same.

The run method is the whole job today. It walks the cached effects, builds a list of item ids from BeautifyManager, sends that list if it has anything in it, and then works out the delay for its next turn. These are four different concerns in one body, separated only by comments. The comments carry a lot of weight: one of them has to explain both which slots are checked and what happens much further down when none of them is set.

The id gathering is the most awkward part. There are six blocks of the same shape, each testing a slot against null and then adding it to entityList. The only information in them is which slot and in which order, yet that is spread over eighteen lines. The slots run zero, one, three, four, five, six, and the absence of a type two slot is easy to miss, or to mistake for a copying slip, when every entry takes three lines.

Each block also reads its field twice, once for the test and once for the add. If another thread cleared a slot between the two reads, a null would land in a list that is meant never to hold one. Whether BeautifyManager is ever changed off the handler's thread still has to be checked, and I do not claim that this happens. But passing the value once to a small helper closes the gap at no cost, because the helper tests and adds the same local value.

So I want run to state the sequence and nothing else: reset the counters, send what is collected, schedule the next run. Each of those becomes a private method with its own description, and the null test moves into a helper called addIfSet. Collecting returns a list rather than filling a field, so no state is carried from one run to the next and a fresh ArrayList is still built every time, just as it is now.

I considered putting the six slots into an array or a list and looping over it. That would also remove the repetition, but it builds a second collection, nulls included, only to filter it into the first. Six direct calls to the helper keep the field names in a column, which is the part a reader needs to check. I also considered moving the emptiness test up into run, but then the sequence would no longer read as three plain steps, and the rule that an empty list sends nothing belongs next to the sending.

Order matters here, and I keep it exactly. The counters are reset before anything is collected, the ids are collected before ChargeManager is fetched for the request, and scheduling comes last. Since collectItemIds is an argument to sendCharge, it finishes before sendCharge starts, so the nested call does not disturb this. Scheduling sits outside the emptiness test both before and after, so a run with nothing to report still leads to another one.

The interval needs particular care. The present code reads expirySeconds from ChargeManager after the request has been issued, not from a value fetched earlier. It would be tempting to get ChargeManager once in run and hand it to both steps, or to read the interval alongside the credentials. I leave the late read where it is, inside scheduleNextRun, so a new authorization keeps affecting the following run in the same way. With an interval of 3600 the delay stays 3,600,000 ms, and with a null handler nothing is posted.

Take a run where typeZeroItemId is "a1", typeThreeItemId is "c3" and the other four slots are null. Today the first and third blocks add their values and the rest do nothing, giving a list of "a1" followed by "c3". With the helper, the six calls run in the same order, four of them return without adding, and the result is the same two ids in the same order. An empty string is not null, so it is added in both versions; I do not want to tighten that quietly.

Now take a run where all six are null. Today entityList stays empty, the size test is false, no request goes out, and the method goes on to the interval. In the new shape collectItemIds returns an empty list, sendCharge finds its size is zero and returns, and scheduleNextRun still runs.

The cache loop gets a lighter touch. It holds the collection in one local, its iterator in another, and then drives hasNext and next by hand, although it never removes anything through the iterator. An enhanced for over the same values does the identical walk. The element is still seen as an Object and the instanceof branches are unchanged, so an EffectConfig still gets type 1 and an EffectGroup still gets count 1. With those locals gone, the Collection and Iterator imports have no use left and should go too.

Nothing changes for the code that starts the reporter. AuthManager constructs it with a context and its main handler and posts it with a delay, so the constructor and the Runnable contract have to stay as they are, and all the new methods are private. Failures behave as before as well: an exception in resetting, collecting or sending still leaves run before the next turn is booked. Guarding against that would be a change of behaviour that this work does not ask for, so I leave it alone.

A test should pin down the things a restructuring could break. With all six slots filled, the ids should arrive in the order zero, one, three, four, five, six; with some empty, the gaps should close up without reordering; with none, no request should go out but one delayed post should. It is also worth changing the interval between two runs and checking that the second post uses the new value. These tests will probably need some way to stand in for the request singleton, which is a separate question from this one.

@@ -21,12 +21,12 @@
 import com.megvii.makeup.sdk.d.model.ProductGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 用量上报
+ *
+ * <p>每次运行依次执行：重置特效计数、上报当前物品、安排下一次运行。
  */
 public final class UsageReporter implements Runnable {
 
@@ -51,42 +51,56 @@
         this.handler = h;
     }
 
+    /**
+     * Runs one report. The next run is scheduled last, whether or not there was anything to send.
+     */
     @Override
     public void run() {
-        // Every EffectConfig in the cache gets type 1 and every EffectGroup gets count 1; values
-        // of other types are left as they are.
-        Collection<?> effectConfigCollection = EffectCache.getCache().values();
-        Iterator<?> iterator = effectConfigCollection.iterator();
-        while(iterator.hasNext()) {
-            Object configType = iterator.next();
+        resetEffectCounters();
+        sendCharge(collectItemIds());
+        scheduleNextRun();
+    }
+
+    /**
+     * Gives every EffectConfig in the cache type 1 and every EffectGroup count 1; values of other
+     * types are left as they are.
+     */
+    private void resetEffectCounters() {
+        for (Object configType : EffectCache.getCache().values()) {
             if (configType instanceof EffectConfig) {
                 ((EffectConfig) configType).type = 1;
             } else if (configType instanceof EffectGroup) {
                 ((EffectGroup) configType).count = 1;
             }
         }
-        // Only six slots are checked, in this fixed order, and null slots are skipped; when none
-        // is set no request is sent, but rescheduling still happens.
+    }
+
+    /**
+     * Collects the item ids currently held. Only six slots are checked, in this fixed order, and
+     * null slots are skipped, so the list is empty when none is set.
+     */
+    private List<String> collectItemIds() {
         List<String> entityList = new ArrayList<String>();
         BeautifyManager beautifyManager = BeautifyManager.getInstance();
-        if (beautifyManager.typeZeroItemId != null) {
-            entityList.add(beautifyManager.typeZeroItemId);
+        addIfSet(entityList, beautifyManager.typeZeroItemId);
+        addIfSet(entityList, beautifyManager.typeOneItemId);
+        addIfSet(entityList, beautifyManager.typeThreeItemId);
+        addIfSet(entityList, beautifyManager.typeFourItemId);
+        addIfSet(entityList, beautifyManager.typeFiveItemId);
+        addIfSet(entityList, beautifyManager.typeSixItemId);
+        return entityList;
+    }
+
+    private static void addIfSet(List<String> entityList, String itemId) {
+        if (itemId != null) {
+            entityList.add(itemId);
         }
-        if (beautifyManager.typeOneItemId != null) {
-            entityList.add(beautifyManager.typeOneItemId);
-        }
-        if (beautifyManager.typeThreeItemId != null) {
-            entityList.add(beautifyManager.typeThreeItemId);
-        }
-        if (beautifyManager.typeFourItemId != null) {
-            entityList.add(beautifyManager.typeFourItemId);
-        }
-        if (beautifyManager.typeFiveItemId != null) {
-            entityList.add(beautifyManager.typeFiveItemId);
-        }
-        if (beautifyManager.typeSixItemId != null) {
-            entityList.add(beautifyManager.typeSixItemId);
-        }
+    }
+
+    /**
+     * Sends the given item ids as one product charge; for an empty list no request is sent.
+     */
+    private void sendCharge(List<String> entityList) {
         if (entityList.size() > 0) {
             ChargeManager chargeManager = ChargeManager.SingletonHolder.getInstance();
 
@@ -101,9 +115,14 @@
                     chargeManager.userId, chargeManager.appKey, jsonData,
                     entity, new SessionCallback(chargeManager));
         }
+    }
 
-        // Read afresh on each run; for example, 3600 reschedules after 3,600,000 ms, and with a
-        // null handler the reporter runs only once.
+    /**
+     * Posts this reporter again after the current interval; with a null handler the reporter runs
+     * only once.
+     */
+    private void scheduleNextRun() {
+        // Read afresh on each run; for example, 3600 reschedules after 3,600,000 ms.
         long expirySeconds = ChargeManager.SingletonHolder.getInstance().expirySeconds;
         if (handler != null) {
             handler.postDelayed(this, expirySeconds * 1000);
